A move should end exactly once, at its target, with its animation lasting as long as the move. Today several cases break this.

A length of zero throws a division error during setup. A very short move sends its arrival event on every step, never reaches the target and never releases its slot. A move whose time lands exactly on its duration waits one more step before it finishes. Stretching the animation leaves it a little short and can shrink frames to nothing for good. A move that is started again keeps the elapsed time of the old one.

Movement keeps all of its state in the flags array. setupTarget records the origin and target, derives a duration from the distance and speed, and stores the distance as the step count. When flag 1 is set it also stretches the slot-39 animation. step adds delta to the progress word, interpolates the position, lifts the object for a hop in mode 1, and finishes once progress exceeds duration. Timing is what this class exists to get right, and it is fragile in several connected places. I want to rework that timing as a single piece.

The first gap is in setupTarget. It computes `(distance << 10) / speed`, and the comment above admits the speed must be non-zero. A stored length of 0 therefore throws an ArithmeticException out of a script command. Both spawn and retarget commands call setupTarget straight from script handling, so the error surfaces there. A zero speed has no meaningful duration. The sensible reading is an instant move: store duration 0 and let step end the move on its first call. A negative speed currently gives a negative duration. step then finishes on the first positive delta anyway, so treating every speed of zero or below as instant keeps that outcome.

The second gap is in step's early exit. When steps is 0, or when `duration >> 1 == 0`, it sends event 243 and returns. It does not snap to the target and does not remove slot 22. Because the slot stays, step is probably called again on the next update and sends 243 again, every frame, while the object never moves. Here is an example. With speed 1024 and a target at the current position, distance is clamped to 1 and duration is 1024/1024 = 1. Under the current lines that move emits 243 forever and the object stays at its origin. Under the new lines, a duration under 2 goes through the same finish as a normal arrival: snap to target, remove slot 22, send 243, exactly once.

The steps == 0 case needs separate care. setupTarget always stores at least 1, so 0 means the slot was never set up and the target words hold nothing trustworthy. Snapping there could throw the object to wherever those words point. For that case I only remove slot 22 and send 243, so the move still ends once but the object stays where it is.

The third gap is the arrival test, `progress > duration`. Take speed 512 and distance 2048, which give duration 4096, and a single step with delta 4096. distanceTraveled is 512 * 4096 >> 10 = 2048, so the object is placed exactly on the target. But 4096 is not greater than 4096, so the slot stays and no event is sent. Only the next step, at progress 8192, snaps and sends 243. With `progress >= duration`, that move ends on the first step. I also move the completion test ahead of the interpolation. The interpolation then only ever runs with progress below duration. The final position comes from the snap alone, and the old comment about correcting overshoot no longer applies. In the hop branch, `duration - progress` is then always positive.

To keep the two ending paths identical, I pull the snap, slot removal and event into one private finish helper. Both the short-duration path and the normal arrival use it. A hand-inlined copy in two places would drift apart again.

The fourth gap is integer overflow. `getLength(base) * Resources.moveUnit * progress` is evaluated entirely in int and only then widened to long. In the same way, `distance << 10` is shifted in int. Both wrap once distance passes about 2^21, and the position or duration then comes out as garbage. I cast to long before multiplying in step and before shifting in setupTarget. The duration is still stored in an int word, so I cap it at Integer.MAX_VALUE rather than let it wrap. For every distance that did not overflow before, the values are unchanged.

The fifth gap is that setupTarget never writes the progress word. If a slot already in motion is set up again, which a retarget command may well do on an existing path slot, the new move probably inherits the old elapsed time. It then jumps part of the way along the new path at once, or finishes immediately. Resetting progress to 0 alongside origin and target makes each setup a fresh move. For a freshly zeroed slot nothing changes.

The largest part is the animation stretch. Today each frame becomes `frameDurations[i] * duration / totalDurationB`, and the sum is stored as the new total. The comment's own example shows the loss: frames of 100, 100 and 100 with duration 1000 become 333 each, 999 in all, so the animation ends before the move does. The loss grows with the frame count. Worse, the frames are mutated in place, so the next stretch scales the previous result. Once a frame truncates to 0 it stays 0 forever, because 0 times anything is 0. With three frames of 100 and a duration of 2, every frame becomes 0 and the total is set to 0. The next stretch of that animation then divides by a total of 0, probably straight out of getTotalDuration.

I rewrite the stretch as its own helper using a largest-remainder split. Each frame is scaled in long arithmetic, keeping the remainder of the division. Any frame that truncates to 0 is raised to 1, so it is still shown and keeps a weight for the next stretch. The missing units are then handed out one at a time, to the frame with the largest remainder first. With ties, the first frame wins: 100, 100 and 100 stretched to 1000 become 334, 333 and 333, exactly 1000.

Raising zero frames to 1 can push the sum past the target. For example, weights 1, 1 and 98 stretched to 3 give 1, 1 and 2. In that case I take single units back off the longest frame, never taking a frame below 1. Every frame must keep at least 1, so the target is the larger of the duration and the frame count. A move shorter than the frame count therefore gets an animation slightly longer than the move, which is better than vanishing frames. If the stored total is 0 or below, every frame is weighted equally instead of dividing by it. An animation with no frames is left alone. The stretch is skipped when the duration is 0, because an instant move has nothing to match.

I considered keeping the stretch inline and only adding the remainder pass. But the zero-frame floor, the overshoot correction and the zero-total guard belong together, and a helper keeps setupTarget readable. I also considered storing the original frame lengths so that each stretch starts from pristine values. There is no spare flag word I can rely on, since the stride comes from SceneObject.BASE_SIZE. Keeping every frame at least 1 already stops the permanent collapse, which is the harmful part of the compounding.

Several things change in ways callers notice. A zero length no longer throws; the move ends on its first step. A short or degenerate move now snaps, releases slot 22 and sends 243 once, instead of sending 243 every step. Arrival at exactly the duration ends the move one step earlier. setupTarget restarts elapsed time. Stretched animations match the move's duration exactly, unless the move is shorter than the frame count. The unused last parameter, the getters and setters, and stride stay as they are, and the class comment and the inline comments about the division and the early exit are updated to match.

Tests should pin these cases down. Length 0 must not throw and must end on the first step at the target. Duration 1 must produce exactly one 243 and remove slot 22. Speed 512 and distance 2048 stepped by 4096 must end on that step. A second setupTarget call must reset progress. Frames 100, 100 and 100 must stretch to 1000 in total, and to 3 with no zero frame when the duration is 2. Stretching the same animation twice must never divide by zero.

@@ -2,9 +2,10 @@
  * Moves a scene object in a straight line from its position to a target, taking a time set by
  * distance and speed, optionally with a hop. setupTarget records origin and target, works out
  * duration and distance, and can stretch the slot-39 animation to match. step then adds delta to
- * the elapsed time and places the object by linear interpolation. Once time passes the duration,
- * it snaps the object to the target, removes slot 22 and sends event 243. All state lives in
- * SceneObject.flags at base+1 to base+10.
+ * the elapsed time and places the object by linear interpolation. Once time reaches the duration,
+ * it snaps the object to the target, removes slot 22 and sends event 243; a move that cannot be
+ * timed (zero speed, or a duration under 2) ends the same way on its first step, so every move
+ * ends exactly once. All state lives in SceneObject.flags at base+1 to base+10.
  */
 final class Movement {
     public static final int stride = SceneObject.BASE_SIZE;
@@ -16,8 +17,10 @@
         setOriginY(base, curY);
         setTargetX(base, targetX);
         setTargetY(base, targetY);
-        // Speed is the stored length times Resources.moveUnit, and it must be non-zero for the
-        // division below.
+        // A new move always starts from its beginning, even on a slot that was already moving.
+        setProgress(base, 0);
+        // Speed is the stored length times Resources.moveUnit. A speed of zero or below gives no
+        // usable duration, so such a move is given duration 0 and step ends it at once.
         int speed = getLength(base) * Resources.moveUnit;
         int[] delta = new int[2];
         delta[0] = curX - targetX;
@@ -26,28 +29,90 @@
         // Kept at least 1, so a target at the current position still gives a non-zero step count.
         distance = Math.max(distance, 1);
         // Example: distance 2048 and speed 512 give (2048<<10)/512 = 4096, in the same units that
-        // step adds to progress.
-        int duration = (distance << 10) / speed;
+        // step adds to progress. The shift is done in long so long paths do not overflow, and
+        // the result is capped to fit the stored int.
+        int duration = 0;
+
+        if(speed > 0) {
+            duration = (int) Math.min(((long) distance << 10) / speed, Integer.MAX_VALUE);
+        }
+
         setDuration(base, duration);
         setSteps(base, distance);
         int animSlota = obj.getSlotValue(39);
 
-        if(getFlag(base) == 1 && animSlota != -1) {
+        if(getFlag(base) == 1 && animSlota != -1 && duration > 0) {
             AnimationPlayer animB = Boot.getAnimation(SpriteRenderer.getSpriteId(animSlota));
-            int[] frameDurations = animB.frameDurations;
-            int totalDurationB = animB.getTotalDuration();
-            int totalActual = 0;
-
-            for(int i = 0; i < frameDurations.length; ++i) {
-                // Scales each frame so that the frames together last about as long as the move.
-                // totalActual is the sum after integer truncation: frames of 100, 100 and 100
-                // (total 300) with duration 1000 become 333 each, 999 in all.
-                frameDurations[i] = frameDurations[i] * duration / totalDurationB;
-                totalActual += frameDurations[i];
+            stretchAnimation(animB, duration);
+        }
+    }
+
+    /**
+     * Rescales the frames of the animation so that together they last exactly as long as the
+     * move. Every frame keeps at least 1, so a frame never collapses to nothing and stays stuck
+     * there on the next stretch; when the move is shorter than the frame count, the animation
+     * lasts one unit per frame instead.
+     */
+    private static final void stretchAnimation(AnimationPlayer anim, int duration) {
+        int[] frameDurations = anim.frameDurations;
+        int count = frameDurations.length;
+
+        if(count == 0) {
+            return;
+        }
+
+        // Frames are weighted by their current lengths. If the animation has no length left to
+        // share out, every frame gets the same weight instead of dividing by zero.
+        int totalBefore = anim.getTotalDuration();
+        boolean even = totalBefore <= 0;
+        long weightTotal = even ? count : totalBefore;
+        int target = Math.max(duration, count);
+        long[] remainders = new long[count];
+        int totalActual = 0;
+
+        for(int i = 0; i < count; ++i) {
+            long scaled = (even ? 1L : frameDurations[i]) * target;
+            frameDurations[i] = Math.max((int) (scaled / weightTotal), 1);
+            remainders[i] = scaled % weightTotal;
+            totalActual += frameDurations[i];
+        }
+
+        // Units lost to truncation go to the frames that lost the most, one each, so frames of
+        // 100, 100 and 100 (total 300) stretched to 1000 become 334, 333 and 333.
+        while(totalActual < target) {
+            int best = 0;
+
+            for(int i = 1; i < count; ++i) {
+                if(remainders[i] > remainders[best]) {
+                    best = i;
+                }
             }
 
-            animB.setTotalDuration(totalActual);
-        }
+            ++frameDurations[best];
+            remainders[best] = -1;
+            ++totalActual;
+        }
+
+        // Frames raised to 1 can push the sum past the target; the excess comes back off the
+        // longest frames, never taking one below 1.
+        while(totalActual > target) {
+            int longest = 0;
+
+            for(int i = 1; i < count; ++i) {
+                if(frameDurations[i] > frameDurations[longest]) {
+                    longest = i;
+                }
+            }
+
+            if(frameDurations[longest] <= 1) {
+                break;
+            }
+
+            --frameDurations[longest];
+            --totalActual;
+        }
+
+        anim.setTotalDuration(totalActual);
     }
 
     /**
@@ -64,22 +129,30 @@
         setProgress(base, progress);
 
         int duration = getDuration(base);
+        int steps = getSteps(base);
+
+        // Never set up: there is no target to snap to, so the move just ends, once.
+        if(steps == 0) {
+            obj.removeSlot(22);
+            Actors.sendEvent(obj.getPoolIndex(), 243);
+            return;
+        }
+
+        // A duration under 2 cannot be interpolated or hopped, and a move whose time has reached
+        // its duration is done; both snap to the exact target and end the move.
+        if(duration >> 1 == 0 || progress >= duration) {
+            finish(obj, base);
+            return;
+        }
+
         // Distance covered so far: speed times progress, shifted back by the 10 fraction bits
-        // added in setupTarget.
-        long distanceTraveled = getLength(base) * Resources.moveUnit * progress >> 10;
+        // added in setupTarget. Done in long so the product cannot overflow before the shift.
+        long distanceTraveled = (long) getLength(base) * Resources.moveUnit * progress >> 10;
         int originX = getOriginX(base);
         int originY = getOriginY(base);
         int targetX = getTargetX(base);
         int targetY = getTargetY(base);
-        int steps = getSteps(base);
         long originCovered;
-
-        // With no steps, or a duration under 2, the move ends at once with event 243, before the
-        // divisions below.
-        if(steps == 0 || duration >> 1 == 0) {
-            Actors.sendEvent(obj.getPoolIndex(), 243);
-            return;
-        }
 
         // distanceTraveled/steps is the fraction of the path covered, applied to each axis so the
         // object stays on the straight line.
@@ -98,14 +171,17 @@
 
         obj.setX(newX);
         obj.setY(newY - yOffset);
-
-        // Any overshoot is corrected by snapping to the exact target.
-        if(progress > duration) {
-            obj.setX(getTargetX(base));
-            obj.setY(getTargetY(base));
-            obj.removeSlot(22);
-            Actors.sendEvent(obj.getPoolIndex(), 243);
-        }
+    }
+
+    /**
+     * Ends a move: places the object exactly on its target, so no rounding of the interpolation
+     * is left over, removes slot 22 and sends event 243.
+     */
+    private static final void finish(SceneObject obj, int base) {
+        obj.setX(getTargetX(base));
+        obj.setY(getTargetY(base));
+        obj.removeSlot(22);
+        Actors.sendEvent(obj.getPoolIndex(), 243);
     }
 
     public static final void onEnter(SceneObject obj, int base) {
